The pager helpers in the post view test assume that the ViewPager holds a child view for every post and that child index equals page position. A ViewPager only keeps the pages near the current item, and adds their views in the order it creates them. So the wait can hang whenever there are more posts than the pager keeps, and page lookups can silently read the wrong page after navigation. Pages should be found by their actual position, with an empty sub-category and page jumps checked explicitly, so failures point at the activity rather than at the test.

Today `pagerOf` waits until the adapter exists and `pager.getChildCount() == pager.getAdapter().getCount()`. `onPage` then returns `pager.getChildAt(position)`. Its comment says pages are added in order, the first page first. Both lines rest on the belief that the pager materialises every page up front and never reorders them. That holds only if the activity raises the offscreen page limit to cover the whole list, which I would rather not assume.

By default a ViewPager keeps the current page and one page on each side, and destroys the rest. The ad test calls `setCurrentItem(5)`, so sub-category 11 has at least six posts. Say it has eight. At page 0 with the default limit the pager holds two children while `getCount()` is 8, and the present wait never becomes true. It can only end in whatever timeout `waitFor` has. If the activity probably raises the limit the wait passes, but the test is then coupled to that choice.

The child-index assumption is the subtler half. Children are appended as pages are instantiated and removed as they fall outside the limit. Moving from page 0 to page 2 with the default limit leaves the children holding pages 1, 2 and 3 in that order, so `getChildAt(2)` is page 3. In the current first test the forward step from 0 to 1 happens to leave pages 0, 1 and 2 in index order, so it works by luck. Any future case that jumps further, or reads a page after moving back, would assert against the wrong post and could even pass wrongly.

ViewPager already records which position each child view stands for, in the `position` field of `ViewPager.LayoutParams`. It fills this in during `populate` and refreshes it after a data set change. The field is package-private, but this test already reaches a private field with `getDeclaredField` and `setAccessible`. Reading `position` the same way keeps to the file's style and asks the pager for the truth rather than guessing from layout coordinates. I considered matching children by left edge against the scroll offset. That depends on a completed layout pass and on page margins and rounding, which is more fragile under Robolectric. Matching by description text would need a JSON key the file does not use, and would make the description assertion circular.

So I want one lookup that walks the children, skips decor views via the public `isDecor` flag, and returns the child whose stored position matches, or null. Reflection failures are rethrown as `AssertionError`, the same way the view-count wait already turns checked exceptions into test failures. `onPage` uses that lookup and asserts a view exists, with a message naming the page. A missing page then reads as a clear assertion failure instead of a NullPointerException from `findViewById` on null.

`pagerOf` then waits for the adapter and for the current item's view to exist, or for an adapter with no pages. That is the precondition the callers actually need, since they read the current page and its close neighbours. The empty case keeps its old behaviour of passing at once. I mend the comment on the wait and the one on `onPage`, since both describe the old assumptions.

In the ad test, `setCurrentItem(5)` clamps to the last page when the list is shorter. The loop would then go on checking a dialog raised for some other page and never notice. After idling I assert that `getCurrentItem()` equals the requested page and that the pager holds a view for it. This pins the premise the loop's comment states, that pages 5 and 0 are each reached, without loosening the dialog checks that follow.

The empty sub-category test only checks that there are no children. That is also true of a pager whose adapter has pages but has not laid them out yet. Asserting that the adapter count is zero as well sharpens the case to what its comment claims, that sub-category 12 has no posts and the pager has no pages.

Two imports are needed: `assertNotNull` for the new presence checks and `android.view.View` for the lookup's return type. Nothing outside the test changes. Names are untouched and every existing assertion stays as it is. The first test still compares page 0 and page 1 against the stub exactly as before, only now through a lookup that cannot drift with child order.

Edge cases are covered as follows. With zero pages the wait passes immediately and the lookup is never consulted. A child that is a decor view carries `isDecor` and is skipped. A transient child whose position has not been filled yet would only exist inside `populate` on the main thread, so the test never sees it. What the tests pin down afterwards is that page reads go to the page at that position regardless of navigation history. They also pin that the ad loop really visits pages 5 and 0, and that the empty sub-category produces an adapter with no pages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,15 +50,41 @@
 
     private static ViewPager pagerOf(PostViewActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.mViewPagerPostView);
-        // Waits until there is an adapter and a child view for every page, so that getChildAt by
-        // position in onPage is valid; an adapter with no pages passes at once with no children.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == pager.getAdapter().getCount());
+        // Waits until there is an adapter and the current page has its view, so that onPage can
+        // find it; an adapter with no pages passes at once with no children.
+        waitFor(() -> pager.getAdapter() != null
+                && (pager.getAdapter().getCount() == 0 || pageAt(pager, pager.getCurrentItem()) != null));
         return pager;
     }
 
-    /** Pages are added in order, the first page first. */
+    /**
+     * Returns the child view of the page at position, or null while the pager holds no view for
+     * it. ViewPager keeps only the pages within its offscreen limit of the current item and adds
+     * them in the order they are created, so a page is found by the position ViewPager stored in
+     * its layout params rather than by child index.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == position) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The page must currently have a view in the pager. */
     private static TextView onPage(ViewPager pager, int position, int id) {
-        return pager.getChildAt(position).findViewById(id);
+        View page = pageAt(pager, position);
+        assertNotNull("no view for page " + position, page);
+        return page.findViewById(id);
     }
 
     /**
@@ -137,8 +165,11 @@
 
     @Test
     public void anEmptySubCategoryShowsNoPage() throws Exception {
-        // Sub-category 12 is expected to have no posts on the stub, so the pager holds no pages.
-        assertEquals(0, pagerOf(open("12")).getChildCount());
+        // Sub-category 12 is expected to have no posts on the stub, so the adapter has no pages
+        // and the pager holds no page views.
+        ViewPager pager = pagerOf(open("12"));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -154,6 +185,10 @@
         for (int page : new int[] {5, 0}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            // setCurrentItem clamps to the last page, so this confirms the pager really reached
+            // the page and holds its view.
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull(pageAt(pager, page));
             Dialog dialog = PostViewActivity.newFragment.getDialog();
             assertTrue(dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
